The radio directory tests only ever go forward into a directory, or jump straight back to the browser root with a long press on the back button. Nothing checks that a short press steps up exactly one level. That includes returning from search results or a station list to the page above and choosing another row there, or going up from a directory's first page to the root. We want browsing tests that step back one level at a time in each kind of directory page and then keep browsing from there. A broken history would otherwise go unnoticed.

The test class drives the browser screen through a handful of static helpers. `open` clicks rows by title once they are listed. `expect` waits until the rows equal a list exactly and in order. `search` fills in the search prompt, and `root` long-presses `R.id.back` to return to the browser root. Every directory walk in `enabledDirectoriesJoinTheRootAndAreBrowsed` and `namesWithSpacesAreBrowsed` follows the same shape: open a path from the root, check the final page, then `root(a)` and start over from the top. So the page history the app keeps while browsing is never exercised beyond "forget everything". A short press on the same button probably pops a single level, since the long press is the "all the way" variant. No test pins that down, and no test checks that the page it returns to is still usable.

That gap matters more for directory pages than for plain server folders. Several of them are built from more than one site request. Icecast's Jazz page spans two pages, Radionomy lists Jazz on two pages in a row, and vTuner's search spans two pages. Others are the result of a typed search. If going back re-requested the wrong page, returned the merged page twice, or lost the search row, the user would land somewhere odd. Today's tests would pass regardless, because they never go back except to the root.

The feature I want is a one-level back helper next to `root`, used at natural points in the existing walks and in a dedicated test. The helper is a plain `performClick` on `R.id.back` followed by `Host.run(300)`, mirroring `root` exactly apart from the kind of click. I considered driving the activity's back key instead. But `root` already treats the on-screen button as the browser's navigation control, and a system back press might leave the browser screen or the activity rather than step up a folder. The button is the control whose behaviour is in question.

Some pages I return to have contents I cannot list exactly. The Icecast top page, for instance, surely holds "Jazz" and "Station search" but may hold other genres or rows too, so `expect` with its exact-order match would be wrong there. For those I add a second small helper, `listed`. It waits through `NotificationKeysTest.waitFor` until `rows(a)` contains all the given titles, the same `containsAll` condition the first test already uses for the six directory rows. Where I do know a page's exact contents, because an earlier step in the same test already asserted them, I use `expect` so the check stays strict.

In the laut.fm walk the test currently opens "Stations [ABC]", sees exactly "0-9", "J", "R", opens "0-9" and sees "4 Jazz". From there I step back once and expect the same three groups again. Then I open "J" and expect "Jazz One", "Jazz Three", the two stations whose names start with J in the order the stations are served. Then back again, open "R", and expect "Rock Two". So one input path, the "0-9" group, goes today from "4 Jazz" straight to the root. With the new steps it goes "4 Jazz", then the group page, then the J stations, then the group page, then "Rock Two", and only then to the root.

The Radio Roku walk gets the same treatment. After "Italy" shows "Jazz Three", "4 Jazz", one step back must give exactly "France", "Germany", "Italy", the list asserted two lines earlier. Opening "France" must then give "Rock Two". The vTuner search is the multi-page case. After its results "4 Jazz", "Jazz One", "Jazz Three", one step back should be the vTuner top page holding both "Station search" and "Location". I check that with `listed`, and the existing root-and-open of "Location" follows unchanged.

`namesWithSpacesAreBrowsed` is where stepping back could plausibly break in a different way. If the app rebuilt the previous page's request from its title, a name like "Easy Listening" or "United Kingdom" would be the part most likely to go wrong. After "Soft Five" is shown under the laut.fm genre, I step back and open "Easy Listening" again, expecting "Soft Five". For Radio Roku I step back to the country list and expect exactly "United Kingdom". That holds because the countries list follows the served stations, as the three-country list in the other test shows. Then I open it again and expect "Soft Five".

A separate test, `backStepsUpOneLevel`, covers what the walks above do not. It enables only Icecast and TuneIn and waits for both root rows. It searches Icecast for "rock" and sees "Rock Two". One step back must be the Icecast page with "Station search" and "Jazz", and opening "Jazz" from there must give the full three-station list. That proves a page reached by stepping back still opens its rows. Two further steps from the station list must bring back the root with both directory rows, without a long press. Finally it opens TuneIn by language, "French", sees "Rock Two", steps back, and opens "German", which must list only "Jazz One".

I leave every existing check in place. Where I add steps before a `root(a)`, the root call still follows, so the later parts of each walk start from the same place as today. The only new shared members are the two static helpers. RadioPlayTest and StationArtTest call `stop`, `stations`, `serveDirectories`, `start`, `root`, `icy` and `controller`, and all of those keep their signatures and behaviour.

Edge cases I keep in mind: `open` looks its row index up again after waiting, so calling it right after `back` is safe even while the list is being replaced. The waits I add all go through `waitFor`, so a page that never reappears fails with its titles in the message instead of hanging silently. The message of `listed` includes the rows at the moment the wait starts, as the existing six-directory wait does. The search dialog is dismissed by its positive button before the results appear, so stepping back afterwards acts on the browser and not on a leftover prompt.

What these steps pin down is that a short press returns to the previous page exactly: same rows, same order where the order was asserted before, and rows that can still be opened. It also pins down that stepping back from a directory's first page lands on the root. If the app's short press does something else, the first `expect` or `listed` after a `back` is where the failure shows.

@@ -171,6 +171,18 @@
 		Host.run(300);
 	}
 
+	/** One level up: a short press on the back button, where a long press goes to the root. */
+	static void back(Silanoid a) {
+		a.findViewById(R.id.back).performClick();
+		Host.run(300);
+	}
+
+	/** Waits until the rows include these titles; other rows may be listed as well. */
+	static void listed(Silanoid a, String... titles) {
+		NotificationKeysTest.waitFor(Arrays.toString(titles) + " in " + rows(a),
+				() -> rows(a).containsAll(Arrays.asList(titles)));
+	}
+
 	/** Types text into the search prompt that a search row opens, and confirms it. */
 	static void search(Silanoid a, String text) {
 		// The prompt is the latest dialog once it is an AlertDialog. Its edit field and positive
@@ -223,6 +235,14 @@
 		expect(a, "0-9", "J", "R");
 		open(a, "0-9");
 		expect(a, "4 Jazz");
+		// One step back is the group page again, and the other groups open from it.
+		back(a);
+		expect(a, "0-9", "J", "R");
+		open(a, "J");
+		expect(a, "Jazz One", "Jazz Three");
+		back(a);
+		open(a, "R");
+		expect(a, "Rock Two");
 		root(a);
 		// "Jazz" is opened twice, because Radionomy lists it on two pages in a row.
 		open(a, "Radionomy Radio Stations", "Jazz", "Jazz");
@@ -232,6 +252,10 @@
 		expect(a, "France", "Germany", "Italy");
 		open(a, "Italy");
 		expect(a, "Jazz Three", "4 Jazz");
+		back(a);
+		expect(a, "France", "Germany", "Italy");
+		open(a, "France");
+		expect(a, "Rock Two");
 		root(a);
 		open(a, "TuneIn Radio", "By language", "French");
 		expect(a, "Rock Two");
@@ -241,6 +265,9 @@
 		// The vTuner search lists the same three jazz stations as the Icecast Jazz page, but in
 		// another order.
 		expect(a, "4 Jazz", "Jazz One", "Jazz Three");
+		// One step back from the two-page search results is the vTuner page with its search row.
+		back(a);
+		listed(a, "Station search", "Location");
 		root(a);
 		open(a, "vTuner", "Location");
 		expect(a, "France", "Germany", "Italy");
@@ -267,8 +294,40 @@
 		Silanoid a = start(LautFmServer.ENABLED, RokuRadioServer.ENABLED);
 		open(a, "laut.fm", "Genres", "Easy Listening");
 		expect(a, "Soft Five");
+		// Stepping back and opening the genre again must keep the space in its name.
+		back(a);
+		open(a, "Easy Listening");
+		expect(a, "Soft Five");
 		root(a);
 		open(a, "Radio Roku stations", "Countries", "United Kingdom");
 		expect(a, "Soft Five");
+		back(a);
+		expect(a, "United Kingdom");
+		open(a, "United Kingdom");
+		expect(a, "Soft Five");
+	}
+
+	@Test
+	public void backStepsUpOneLevel() throws Exception {
+		serveDirectories(stations());
+		Silanoid a = start(IceCastServer.ENABLED, TuneinRadioServer.ENABLED);
+		listed(a, "Icecast Radio", "TuneIn Radio");
+		open(a, "Icecast Radio", "Station search");
+		search(a, "rock");
+		expect(a, "Rock Two");
+		// One step up from the search results is the Icecast page that holds the search row.
+		back(a);
+		listed(a, "Station search", "Jazz");
+		open(a, "Jazz");
+		expect(a, "Jazz One", "Jazz Three", "4 Jazz");
+		// Two steps up from the station list lead back to the root, without a long press.
+		back(a);
+		back(a);
+		listed(a, "Icecast Radio", "TuneIn Radio");
+		open(a, "TuneIn Radio", "By language", "French");
+		expect(a, "Rock Two");
+		back(a);
+		open(a, "German");
+		expect(a, "Jazz One");
 	}
 }
